The ad distribution list works out each row's state only when the row is bound. If an ad starts or ends while its row stays on screen, the row keeps its old background and icon until something binds it again, so the list can show a running ad as still to come, or a finished one as running.

Rows on screen should follow the state on their own, at the latest around the next full minute. The times, the points and row taps must not be disturbed, existing callers must need no change, and nothing should keep running after the list leaves its window.

The adapter builds an `AdDistributeItemModel` from the row's schedule at bind time, and `onBindViewHolder` reads `adState` from it to choose the background and icon. Nothing asks for the state again afterwards. A row that stays on screen therefore keeps the look it got at its last bind, however long the user watches it.

This matters because the state appears to depend on the clock. The header says that the background and icon depend on the ad's state, and a schedule has a start and an end time. The model probably compares those times with the present time when it is built or when `adState` is read. That has to be checked in `AdDistributeItemModel`, but either variant works if I build a new model for every refresh. If the state turned out not to depend on the time, the refresh would just set the same look again.

Take an ad that starts at 10:00:00, whose row is bound at 09:58:10. Under the present code the row gets the look of an ad still to come, and at 10:00:00 nothing happens. It changes only if the user scrolls it away and back, or if something else triggers a bind. With the new code, the wait computed at 09:58:10 is 60,000 minus 10,000, so 50,000 ms, and the first refresh falls at 09:59:00. That refresh finds the same state. The next one falls at about 10:00:00, builds a new model and draws the look of a running ad.

I align the refresh with the full minute instead of repeating every 60 seconds from an arbitrary moment. Schedule times are probably given to the minute, so most changes then appear close to when they happen. A fixed 60-second cycle that started at 09:58:10 would notice the 10:00:00 start only at 10:00:10. Computing the delay anew on each run also prevents drift: a run at 10:00:00.012 waits 59,988 ms. A run that comes slightly early just waits the few remaining milliseconds and runs again.

The alternative would be to compute the exact moment of the next start or end and set one timer for it. That needs the raw start and end times from `Schedule`, while the adapter only uses the display values of the item model. It would also duplicate the rules by which the model decides the state. One cheap refresh per minute leaves that decision in one place. Leaving the job to the activity would be possible too, since `AdDistributeActivity` holds the adapter in `mAdapter`, but the stale look is the adapter's own output and the adapter already knows its `RecyclerView`.

For the redraw I use `notifyItemRangeChanged` with a payload. `notifyDataSetChanged` would bind every visible row in full and discard the information that only the state may have changed. Without a payload, the default item animator may also cross-fade each row once a minute, which would look like flicker. With the payload, the animator reuses the same view holder, and the new three-argument `onBindViewHolder` calls only `bindAdState`. The texts for the times and points are not touched. If the payload list is empty or contains anything else, the call goes to the superclass, which does the normal full bind. I move the state part into `bindAdState` so that both paths share the same drawing code, and its null check on `adState` stays. The partial path also assigns `mItemModel`, so the comment that it is overwritten on every bind remains true.

The lifetime of the callback needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not simply because the screen closes, so stopping the refresh only there could leave a delayed callback holding the view and its activity. I therefore register an `OnAttachStateChangeListener` on the `RecyclerView`, which starts the refresh when the view enters a window and removes the callback when it leaves. If the view is already in a window when the adapter is attached, that event has passed, so `onAttachedToRecyclerView` starts the refresh itself. On detach, both the listener and the callback are removed before `mRecyclerView` is cleared.

`scheduleAdStateRefresh` first removes any pending run, so two start signals cannot produce two parallel cycles. An activity in the background can still have its views attached to a window, so the refresh may continue there once a minute. I accept that, because the work is small. After a deep sleep the delay may resume late, since `postDelayed` counts uptime, so a row can then be out of date for up to about a minute of awake time.

Row taps should behave as before. A range change does not move positions, and the payload keeps the same views in place, so the click listener on a row view is neither replaced nor reset. The constructor is unchanged, so the construction in `AdDistributeActivity` still compiles. An empty list is harmless too, because the notification then covers zero rows.

A test should bind a row before its start time, move the clock past the start, run the main looper to the next full minute and check that background and icon have changed while the text views were not set again. A second test should detach the `RecyclerView` from its window and check that no refresh follows. A third should replace the adapter and check that the old one no longer posts callbacks. One more should call the bind with an empty payload list and confirm that times and points are still filled in.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Schedule entries to rows that show the start and end time, the points to
  * consume, and a background and icon that depend on the ad's state. Each row's values come from an
- * AdDistributeItemModel built from its schedule at bind time. The adapter keeps the RecyclerView
+ * AdDistributeItemModel built from its schedule at bind time. While the RecyclerView is in a window,
+ * the background and icon are also brought up to date at every full minute, so an ad that starts or
+ * ends on screen changes its look without being scrolled away. The adapter keeps the RecyclerView
  * it is attached to, so a row tap can be turned into the row's current adapter position and passed
  * to the ItemClickListener.
  */
@@ -21,6 +23,17 @@
     private var adScheduleList: List<Schedule>,
     private val listener: AdDistributeViewHolder.ItemClickListener
 ) : RecyclerView.Adapter<AdDistributeViewHolder>() {
+    companion object {
+        /**
+         * The state is redrawn whenever the clock reaches a multiple of this, i.e. a full minute.
+         */
+        private const val AD_STATE_REFRESH_INTERVAL_MS = 60 * 1000L
+        /**
+         * Marks a change of the state only; the times and points of the row are left alone.
+         */
+        private val AD_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Set on attach and cleared on detach; a tap while it is null is ignored.
      */
@@ -29,10 +42,37 @@
      * Overwritten on every bind, so it holds only the model of the last row bound.
      */
     private var mItemModel: AdDistributeItemModel? = null
+    /**
+     * Redraws the state of the rows, then schedules its own next run.
+     */
+    private val mAdStateRefresher: Runnable = Runnable {
+        mRecyclerView?.let {
+            notifyItemRangeChanged(0, itemCount, AD_STATE_PAYLOAD)
+            scheduleAdStateRefresh(it)
+        }
+    }
+    /**
+     * Limits the refresh to the time the RecyclerView is in a window, so that a pending run does
+     * not hold on to a closed screen.
+     */
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAdStateRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(mAdStateRefresher)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        // The listener is not told about a window the view is already in.
+        if (recyclerView.isAttachedToWindow) {
+            scheduleAdStateRefresh(recyclerView)
+        }
     }
 
     override fun getItemCount() = adScheduleList.size
@@ -62,7 +102,20 @@
         // ポイントを表示
         holder.pointToConsume.text = mItemModel?.pointToConsume
 
-        val adState = mItemModel?.adState
+        bindAdState(holder, mItemModel?.adState)
+    }
+
+    override fun onBindViewHolder(holder: AdDistributeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AD_STATE_PAYLOAD }) {
+            mItemModel = AdDistributeItemModel(adScheduleList[position])
+            bindAdState(holder, mItemModel?.adState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAdState(holder: AdDistributeViewHolder, adState: AdDistributeItemModel.EnAdState?) {
         if (adState != null) {
             // Each state sets both the background and the icon's visibility, so a recycled row
             // does not keep the look of the row it showed before.
@@ -90,6 +143,15 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        recyclerView.removeCallbacks(mAdStateRefresher)
         mRecyclerView = null
     }
+
+    private fun scheduleAdStateRefresh(view: View) {
+        // Never more than one pending run.
+        view.removeCallbacks(mAdStateRefresher)
+        val delay = AD_STATE_REFRESH_INTERVAL_MS - System.currentTimeMillis() % AD_STATE_REFRESH_INTERVAL_MS
+        view.postDelayed(mAdStateRefresher, delay)
+    }
 }
